The playback notification says what is playing but not how far along it is. The time it carries is only the moment the notification was last built, which tells a listener nothing. Show the playback position instead: counting up on its own during normal-speed playback, and standing still while paused or buffering. Where the session gives no position, or where playback runs at another speed and a counter would be wrong, leave the notification as it is today. This lets people judge from the shade whether to resume or stop without opening the app.

In build, the controller's playback state is reduced to one Boolean, playing, which is true for STATE_PLAYING and STATE_BUFFERING. Everything else the state carries is dropped, including the position, the time that position was recorded and the speed. The notification therefore cannot say where in the item playback is.

It does show a time, though. The builder chain around setOngoing never sets one, and NotificationCompat.Builder by default stamps the notification with the moment the builder was created and displays it. For a message that is useful. For playback it only tells the listener when the notification was last rebuilt, and that slot in the header is the natural home for the position.

The simplest idea would be to write the position as text and repost it every second. I reject that, because refresh rebuilds and reposts the whole notification, artwork included, and something would have to drive the timer. The platform already offers a chronometer: given a start time through setWhen, the system counts up from it with no further work by the app. One post per state change is then enough.

The chronometer needs the wall-clock moment at which the item would have started if it had played without interruption, which is System.currentTimeMillis() minus the current position. The position in PlaybackStateCompat is a snapshot, so I add the time elapsed since lastPositionUpdateTime. That timestamp is on the SystemClock.elapsedRealtime() clock, so the difference has to be taken on that clock and not on the wall clock.

Take a session that is playing at speed 1 with position 65000 and a snapshot taken 4000 ms ago. Today the header shows the time of day at which build ran. With the change, currentPosition returns 69000, setWhen receives the present time minus 69000, and the chronometer starts at 01:09 and keeps counting. Had I ignored the snapshot's age, it would start at 01:05 and stay four seconds behind.

Now take the same session paused at 65000. A chronometer would be wrong here, since it would go on counting. DateUtils.formatElapsedTime(65) gives 01:05, which goes into setSubText, and setShowWhen(false) removes the time of day so that two times do not stand side by side. The chronometer uses the same kind of format, so the text should not change shape when playback pauses. Buffering gets the same treatment, because its position does not advance, even though the playing flag counts it as playing for the button and for setOngoing.

Speed matters because the chronometer only counts real seconds. At 1.5 it would fall half a second behind for every second played, and a fixed text would be stale almost at once. I would rather show no position than a wrong one, so playing at any speed other than 1 leaves the builder untouched. The same holds for the remaining states, such as stopped or error, where a position of zero would say nothing useful.

A missing state and a negative position also leave the builder alone; PlaybackStateCompat uses -1 for an unknown position. A live stream that publishes no position therefore keeps today's look. If a live stream does publish one, it is shown as published, and whether that number means much to a listener depends on what the session reports.

Extrapolation needs two limits. A state whose update time was never filled in holds 0 there, and adding the time since boot would give an absurd result, so only an update time above 0 counts. The sum may also run past the end of the item if the snapshot is old, so it is capped at METADATA_KEY_DURATION when that is positive. getLong returns 0 for an absent key, and missing metadata falls back to 0L, so an item without a known length simply has no cap.

I put this into a private extension on NotificationCompat.Builder, so build keeps its single chain and the choice between counting, standing still and doing nothing sits in one function. The calculation of the position is separate because only the counting case needs it. The signatures of build and refresh stay as they are, so ForegroundService can go on passing build(token) and MediaSessionHelper can go on calling refresh(sessionToken).

The counter does rely on refresh being called at the right moments. Between calls it runs on its own, so a pause, a seek or a change of speed must lead to a refresh, otherwise it keeps counting from the old start. MediaSessionHelper probably refreshes on state changes already, but whether a seek within playback does so still has to be checked. I state this requirement in the comment on refresh, since that is where a caller would look. Recent Android versions may also draw media notifications from the session itself, with their own progress bar, so the gain is probably greatest on older ones.

Tests should build a notification from a session with a known state and read the result. Playing at speed 1 should give a chronometer whose when lies about 69000 ms before now in the example above, with some tolerance for the clock. Paused and buffering at 65000 should give a sub text of 01:05, no chronometer and no shown time. Speed 1.5, position -1 and a null state should give neither a chronometer nor a sub text. One more case should put an old snapshot near the end of an item and check that the position stops at the duration.

@@ -2,7 +2,9 @@
  * Builds and reposts the playback notification that ForegroundService shows. The constructor
  * registers a low-importance channel. build reads metadata and playback state through a controller
  * on the session token. It then makes a media-style notification whose play/pause, stop and delete
- * intents all go back to ForegroundService, and whose tap opens the session's activity. refresh
+ * intents all go back to ForegroundService, and whose tap opens the session's activity. The
+ * playback position takes the place of the usual post time: a chronometer counts it up during
+ * normal-speed playback, and a fixed text shows it while paused or buffering. refresh
  * reposts under NOTIFICATION_ID, but does nothing until isShown is set. The service therefore has
  * to set isShown while its notification is up for refresh to have any effect.
  */
@@ -13,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +31,7 @@
 
 /**
  * The media notification of the foreground service, built from the session: title, subtitle and
- * artwork of what plays, play/pause and stop; it opens the app.
+ * artwork of what plays, how far it has played, play/pause and stop; it opens the app.
  */
 @Singleton
 class PmaMediaNotificationManager @Inject constructor(private val context: Context) {
@@ -56,9 +60,12 @@
     fun build(token: MediaSessionCompat.Token): Notification {
         val controller = MediaControllerCompat(context, token)
         val description = controller.metadata?.description
+        // 0 when the session does not publish a length.
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val state = controller.playbackState
         // Buffering counts as playing, so a loading stream shows pause and stays ongoing. A null
         // state compares false on both sides, so it shows play.
-        val playing = controller.playbackState?.state.let {
+        val playing = state?.state.let {
             it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING
         }
         // setOngoing follows playing, so only a paused notification can be swiped away. The swipe
@@ -74,6 +81,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
+            .setPlaybackTime(state, duration)
             .addAction(
                 if (playing) R.drawable.ic_action_pause else R.drawable.ic_action_play,
                 context.getString(if (playing) R.string.player_control_pause else R.string.player_control_play),
@@ -85,7 +93,50 @@
     }
 
     /**
-     * Shows the session's current state while the notification is up.
+     * Shows the playback position in place of the post time. Without a known position, and in
+     * states or at speeds for which neither form would be right, the builder stays as it is.
+     */
+    private fun NotificationCompat.Builder.setPlaybackTime(
+        state: PlaybackStateCompat?,
+        duration: Long
+    ): NotificationCompat.Builder {
+        // An unknown position is negative.
+        if (state == null || state.position < 0) return this
+        return when (state.state) {
+            // The chronometer counts real seconds, so it would drift at any other speed.
+            PlaybackStateCompat.STATE_PLAYING ->
+                if (state.playbackSpeed == 1f) {
+                    setUsesChronometer(true)
+                        .setShowWhen(true)
+                        .setWhen(System.currentTimeMillis() - currentPosition(state, duration))
+                } else {
+                    this
+                }
+            // The position stands still here, so a fixed text replaces the chronometer.
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING ->
+                setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(state.position / DateUtils.SECOND_IN_MILLIS))
+            else -> this
+        }
+    }
+
+    /**
+     * The position in milliseconds at this moment, for a state that plays at normal speed. The
+     * state holds a snapshot, so the time since it was taken is added. The result does not pass
+     * the end of the item when its duration is known.
+     */
+    private fun currentPosition(state: PlaybackStateCompat, duration: Long): Long {
+        val updatedAt = state.lastPositionUpdateTime
+        // The update time is on the elapsedRealtime clock; 0 means that it was never set.
+        val sinceUpdate = if (updatedAt > 0) SystemClock.elapsedRealtime() - updatedAt else 0L
+        val position = state.position + sinceUpdate.coerceAtLeast(0L)
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    /**
+     * Shows the session's current state while the notification is up. The playback time counts up
+     * by itself between calls, so a call is needed only when the state, the position or the speed
+     * changes, not every second.
      */
     @SuppressLint("MissingPermission")
     fun refresh(token: MediaSessionCompat.Token) {
